When this activity is recreated, for example after rotation or after the process is restored, the APK pages can come back without a presenter. The fragment manager restores the two earlier pages and the pager shows those instead of the fresh ones that get a presenter. Their data loading and clean button expect an ApkCleanPresenterImpl and find nothing, so the screen fails or stays empty. Every APK page the user can see, whether new or restored, should have its own presenter, so both tabs keep working after a configuration change.

Today `setupViewPager` builds two new `ApkCleanFragment` pages, one per install state. It attaches a new `ApkCleanPresenterImpl` to each, puts them in `adapter.fragments` and hands the adapter to `mViewPager`. The comment there says why the presenter matters. The fragment's `loadData` and its clean button cast the presenter to `ApkCleanPresenterImpl`, so it must be set and of that type. On a first launch that holds, because the only pages are the ones built in that method.

Recreation is different. The support fragment manager saves the pages the pager added and restores them before the activity sets up its views again. A fragment-pager adapter, which `FragmentTabsAdapter` very probably is, looks up an existing fragment by its tag before it asks for a new item. So after a rotation the pager reattaches the restored pages and never uses `fragment1` or `fragment2`. The presenter was set at runtime and not saved with the fragment, so the restored pages have none. When they load data or the user taps clean, the cast yields null and the following call fails.

Take one example. The user opens the screen from the file list with some APK entries, swipes to the not-installed tab and rotates. Under the present lines, two fresh fragments get presenters and are never shown. The two restored `ApkCleanFragment` instances are shown with a null presenter, and the first use of it throws. Under the new lines, the restored instances are found in `getSupportFragmentManager().getFragments()` before the adapter is built. Each gets its own `ApkCleanPresenterImpl`, so loading and cleaning work on both tabs. On a first launch that list holds no APK pages, the loop does nothing, and behaviour is exactly as before.

I considered swapping the restored fragments into `adapter.fragments` in place of the new ones. That would need the pager's tag scheme, which belongs to the adapter and not to this activity. I also considered skipping the new fragments when restored ones exist. Both approaches tie this class to adapter internals. Attaching presenters to whatever the fragment manager already holds relies only on `getSupportFragmentManager()`, its `getFragments()` and `attachPresenter`. It also leaves page order and adapter contents unchanged. The fresh fragments still go into the adapter as now, so callers and `TabPageChangeListener` see the same two-page pager.

Timing matters. The restored fragments must have a presenter before their views are created and `loadData` runs. `initView` calls `setupViewPager` while the activity is being created. The base activity probably calls the superclass `onCreate`, which restores the fragments, before it calls `initView`, and the fragment views come only later in the lifecycle. So doing the work at the top of `setupViewPager` is early enough, and that ordering is worth checking in the base class.

Only fragments that are `ApkCleanFragment` get a presenter. Any other fragment the manager holds, such as a dialog, is left alone. Each page gets its own presenter instance, as the new pages do now, so the two tabs never share state. The check happens before the new fragments exist, so a fresh page never gets a second presenter. The cast to `MvpFragment` follows the type `newInstance` already returns in this method.

The comment above `fragment1` says the presenter is attached before the adapter reaches the pager. That stays true, but it now has to mention restored pages too, or it reads as if the new fragments were the only ones shown. The change needs imports for `Fragment` and `List`. Both come from libraries and the standard library the file already uses.

A test should recreate the activity, for instance with an activity scenario's recreate, while the second tab is selected. It should then assert that both pages the pager shows hold a non-null `ApkCleanPresenterImpl`, and that the clean action on the not-installed tab runs without an exception. A second case should confirm that a first launch still shows two pages in installed, not-installed order, each with one presenter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flash.clean.R;
@@ -18,6 +19,7 @@
 import com.galsalia.room.widget.TabView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.adapter.FragmentTabsAdapter;
 import app.core.task.MvpFragment;
@@ -78,9 +80,13 @@
     }
 
     public void setupViewPager(ArrayList<AppEntry> appList) {
+        // Pages restored by the fragment manager after recreation are the ones the pager shows,
+        // so they need a presenter too before their views and data are loaded.
+        reattachRestoredPresenters();
         FragmentTabsAdapter adapter = new FragmentTabsAdapter(getSupportFragmentManager());
-        // The presenter is attached before the adapter reaches the pager. The fragment's loadData
-        // and clean button cast it to ApkCleanPresenterImpl, so it must be set and of that type.
+        // The presenter is attached before the adapter reaches the pager, for new pages here and
+        // for restored pages above. The fragment's loadData and clean button cast it to
+        // ApkCleanPresenterImpl, so it must be set and of that type.
         MvpFragment fragment1 = ApkCleanFragment.newInstance(appList, true);
         fragment1.attachPresenter(new ApkCleanPresenterImpl());
         // The fragments list is created on demand with room for four. The order of adds sets the
@@ -100,4 +106,18 @@
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new TabPageChangeListener(this));
     }
+
+    /**
+     * Gives every ApkCleanFragment that the fragment manager brought back after recreation its own
+     * ApkCleanPresenterImpl. The pager reuses those pages instead of the new ones, and the presenter
+     * is not saved with them. On a first launch there are none and nothing happens.
+     */
+    private void reattachRestoredPresenters() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof ApkCleanFragment) {
+                ((MvpFragment) fragment).attachPresenter(new ApkCleanPresenterImpl());
+            }
+        }
+    }
 }
